The campaign-rules screen tests only ever open campaign 7001, so nothing shows that the screen passes on whichever id a banner link gives it. The red-packet tests check end states but not the steps in between. No test shows that a packet offered in the dialog stays unopened and wins nothing until its own button is tapped. Neither the no-chance case nor the signed-out case shows that no packet gets opened. I want these gaps covered, so that a packet opened too early or for the wrong campaign would fail a test.

The test class builds the screen through a single helper, open, which puts the int extra activity_id with the fixed value 7001, sets the activity up and settles. showsTheCampaignsRules then checks that the recorded getActivityDetail request carries 7001. Because the helper and the assertion use the same literal, a screen that ignored its extra and always asked for 7001 would pass just as well. The comment on the helper already says the detail request "must carry the same 7001 back", but one fixed id cannot prove that anything is carried.

So the first thing I want is a way to open the screen with another id. I will split the helper in two. open() stays as it is for the existing tests and returns open(7001). The new open(int activityId) holds the intent building and puts activityId as the extra. A new test opens campaign 7002 and asserts that the detail request's activity_id reads 7002. Under the current lines no test can produce a request with anything but 7001. Under the new lines, a screen that ignored the extra would send 7001 and fail with "expected 7002". I considered parametrising the existing rules test instead, but its text assertions ("会员日抢红包" and the date span) describe the stubbed detail for 7001. I do not know whether the stub answers other ids with the same body, so the new test checks only the request and none of the shown text.

The second gap is in the red-packet flow. openingTheRedPacketShowsWhatWasWon does three things in a row: it taps btn_open_red_packet, taps ibtn_open in the latest dialog, and then asserts the open request and the won amount. If the screen opened the packet as soon as the offer dialog appeared, that test would still pass, because it only looks at the end. The header comment says that otherwise "a dialog offers the packet and opening it shows the amount won". The offering and the opening are meant to be separate steps, and nothing pins that down today.

For this I will add a separate test that stops after the first tap and settle. It gets the latest dialog and asserts that the dialog is showing and that it has an ibtn_open view. Then it asserts that server.lastRequest("activity/openRedPacket") is null. It also asserts that the dialog's text contains neither "已存入您的账户" nor "5.00元", the two strings that the existing test expects only after opening. This needs assertFalse and assertNotNull, which the file does not import yet, so the static imports grow by those two.

Inside the existing opening test I will also check the step before the dialog. Signed in, the tap must have asked for the count, so I assert that lastRequest("activity/getRedPacketNumber") is not null before the dialog is read. The signed-out test already proves the opposite, that the count is not asked for without a sign-in. The pair then fixes both sides of that condition. I write it with assertTrue(... != null), as the file already does for the open request.

The no-chance test stubs the count with total 0 and an empty red_packet_record. It checks the toast "您暂无抢红包的机会" and that no shown dialog contains ibtn_open. A screen could still skip the dialog and fire the open request directly, and the test would miss it. I will add an assertion that the count was requested, since the toast depends on it, and that no openRedPacket request was recorded. With the stub body above, the present lines accept a stray open request, and the new lines reject it.

The signed-out test asserts that the next started activity is LoginActivity and that no count request exists. I will extend it along the same lines. There must be no openRedPacket request, and no shown dialog may hold ibtn_open, using the same loop over ShadowDialog.getShownDialogs() as the no-chance test. Signed out, the button must only lead to the login screen.

I am deliberately not adding assertions about what the open request carries. The file never shows the body of openRedPacket, and guessing a field name there would pin a protocol this test cannot see. The same goes for a stubbed open response with another amount: the response shape is not known from these lines, so the amount stays the stub's "5.00元".

There are edge cases around shared state. The new tests depend on lastRequest returning null for paths not called in the current test. The signed-out test already relies on that, so the server is probably reset between tests by TestServer.get() or the setUp around it. Robolectric resets the dialog and toast shadows per test, so getLatestDialog in the new test belongs to that test. The signed-out test taps without settling, as it does today. I leave it that way, so its existing timing is unchanged, and the new checks run at the same point as the existing null check.

To take an example, suppose the screen wrongly fired openRedPacket on showing the offer dialog. Today openingTheRedPacketShowsWhatWasWon still passes, because the request exists and the dialog shows "5.00元" once everything settles. With the new test, the null check on openRedPacket fails right after the first tap. Or suppose the screen ignored its extra and hard-coded 7001. Today every test passes. After the change, the 7002 test reports expected 7002 but was 7001.

The header comment has to follow. It currently says open passes activity_id 7001. After the change, open passes 7001 or the id it is given, and the comment should also mention that an offered packet stays unopened until its button is tapped, and that neither refusal sends an open request. The helper's inline comment about "the same 7001" becomes "the same id". No existing check is removed or loosened, and every test keeps its name, so any runner configuration that picks tests by name still finds them.

@@ -1,10 +1,12 @@
 /*
  * Tests the campaign-rules screen opened with a campaign id, as a banner link opens it. setUp
  * fetches the server, so each test can set overrides and read recorded requests on it. open passes
- * activity_id 7001 and settles so the detail request has answered. The red-packet tests first set
- * the sign-in state through the enrollment test's helpers, because the button acts on it: signed
- * out it goes to login without asking for a count, with no chances left it shows a toast, and
- * otherwise a dialog offers the packet and opening it shows the amount won.
+ * activity_id 7001, or the id it is given, and settles so the detail request has answered. The
+ * red-packet tests first set the sign-in state through the enrollment test's helpers, because the
+ * button acts on it: signed out it goes to login without asking for a count, with no chances left
+ * it shows a toast, and otherwise a dialog offers the packet and opening it shows the amount won.
+ * An offered packet stays unopened until the dialog's own button is tapped, and neither refusal
+ * sends an open request.
  */
 package cn.com.zenvifen.ahc.activity.redPacket;
 
@@ -28,6 +30,8 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +50,14 @@
     }
 
     private CampaignRuleActivity open() {
+        return open(7001);
+    }
+
+    private CampaignRuleActivity open(int activityId) {
         // BannerLinkHelper: CampaignRuleActivity.start(mContext, Integer.parseInt(linkUrl))
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignRuleActivity.class);
-        // The id goes in as an int extra, and the detail request must carry the same 7001 back.
-        intent.putExtra("activity_id", 7001);
+        // The id goes in as an int extra, and the detail request must carry the same id back.
+        intent.putExtra("activity_id", activityId);
         CampaignRuleActivity activity = Robolectric.buildActivity(CampaignRuleActivity.class, intent).setup().get();
         Screens.settle();
         return activity;
@@ -69,12 +77,23 @@
     }
 
     @Test
+    public void asksForTheDetailOfTheCampaignItWasOpenedFor() {
+        open(7002);
+
+        // The id is not fixed in the screen: another campaign id from a banner link must reach the
+        // detail request unchanged. Only the request is checked, as the stubbed rules belong to 7001.
+        assertEquals(7002, server.lastRequest("activity/getActivityDetail").args().get("activity_id").getAsInt());
+    }
+
+    @Test
     public void openingTheRedPacketShowsWhatWasWon() {
         EnrollActivityDetailActivityTest.signIn();
         CampaignRuleActivity activity = open();
 
         Screens.tap(activity.findViewById(R.id.btn_open_red_packet));
         Screens.settle();
+        // Signed in, the count is asked for before the packet is offered.
+        assertTrue(server.lastRequest("activity/getRedPacketNumber") != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The open button is looked up in the dialog, not the activity, because the packet dialog
         // has its own layout.
@@ -87,6 +106,26 @@
         String shown = Screens.text(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("已存入您的账户"));
         assertTrue(shown, shown.contains("5.00元"));
+    }
+
+    @Test
+    public void anOfferedRedPacketIsNotOpenedUntilItsButtonIsTapped() {
+        EnrollActivityDetailActivityTest.signIn();
+        CampaignRuleActivity activity = open();
+
+        Screens.tap(activity.findViewById(R.id.btn_open_red_packet));
+        Screens.settle();
+
+        // The offer is a dialog that has the open button, and it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.ibtn_open));
+        // Until the packet is opened nothing has been won, so no open request is sent and no
+        // amount is shown.
+        assertNull(server.lastRequest("activity/openRedPacket"));
+        String shown = Screens.text(dialog.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("已存入您的账户"));
+        assertFalse(shown, shown.contains("5.00元"));
     }
 
     @Test
@@ -106,6 +145,9 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(dialog.findViewById(R.id.ibtn_open));
         }
+        // The refusal rests on the count, and no packet may be opened behind the screen's back.
+        assertTrue(server.lastRequest("activity/getRedPacketNumber") != null);
+        assertNull(server.lastRequest("activity/openRedPacket"));
     }
 
     @Test
@@ -119,5 +161,10 @@
         // lastRequest gives null for a path that was never called, so this proves the count was
         // not asked for while signed out.
         assertNull(server.lastRequest("activity/getRedPacketNumber"));
+        // Signed out, the button only leads to the login: no packet is offered or opened.
+        assertNull(server.lastRequest("activity/openRedPacket"));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.ibtn_open));
+        }
     }
 }
